When the daily update row is bound again with the module it already shows, it jumps back to the first day, so a reader browsing yesterday's topics loses their place. Keep the chosen day in that case, with its weekday label still hidden. A different module should still open on the first day.

Every call to bindData that gets a module runs contentPager.setCurrentItem(0), whichever module arrives. That is right when the holder is recycled for another module, because the old selection means nothing there. When the incoming module is the one already held, though, the call discards a choice the reader made. The label code relies on the same assumption: updateDates leaves the text empty only for index 0, since the new page listener is not attached yet at that point. Changing the pager call alone would therefore blank the wrong weekday.

I compare the module returned by adapter.getModule(position) with the field before overwriting it, and if they are the same object I remember the page view that is currently selected. Remembering the view is safer than remembering its index, because bindData keeps only the days that have topics and an index can shift if the module's lists change in place. Comparing by identity also means that freshly loaded content in a new module object still opens on the first day. For the labels I ask contentPager for its current item inside the loop, which avoids a second copy of the selection.

Take a module with topics on all three days and the pager at position 1. Today a rebind moves it to 0 and blanks label 0. With the change, indexOf finds the remembered page at 1, the pager stays there, label 1 is blank and label 0 shows its weekday. If the first day has lost its topics in the meantime, the same page is found at 0 and is selected there. On a first bind pages is empty, so nothing is remembered, indexOf(null) gives -1, and Math.max turns that into 0. A remembered day that no longer has topics falls back to 0 in the same way.

A holder that has shown another module in between still starts at the first day, which I accept as the limit of this small feature. Nav1Adapter obtains the holder through create, and that call is unaffected. The class comment says bindData resets to the first page, so it has to be reworded. Tests should pin down a rebind of the same module at position 1, a switch to a different module, and the remembered day moving or disappearing, checking both the pager position and the blank label each time. It is also worth checking that tabSegment highlights the kept tab after notifyDataSetChanged, as it probably follows the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a "daily update" module as tabs for today, yesterday and the day before. Each tab is a
  * horizontal list inside a ViewPager, with a row of weekday labels under the tabs. bindData keeps
- * only the days that have topics, rebuilds the pager pages, resets to the first page, rebuilds the
- * date labels and sizes the tab strip to the number of days. The pager adapter fills each page
+ * only the days that have topics, rebuilds the pager pages, keeps the selected day if the same
+ * module is bound again or else resets to the first page, rebuilds the date labels and sizes the
+ * tab strip to the number of days. The pager adapter fills each page
  * lazily from the module field when the page is instantiated. This is why pages, pageTitles and
  * module must all be updated before notifyDataSetChanged.
  */
@@ -127,7 +128,11 @@
 
     @Override
     public void bindData(int position) {
-        this.module = adapter.getModule(position);
+        ActionModule newModule = adapter.getModule(position);
+        // The selected day is remembered only when the same module is bound again.
+        int current = contentPager.getCurrentItem();
+        RecyclerView selectedPage = newModule == this.module && current < pages.size() ? pages.get(current) : null;
+        this.module = newModule;
 
         // Without a module the holder keeps whatever it showed before.
         if (module == null) {
@@ -152,9 +157,10 @@
         // getItemPosition returns POSITION_NONE, so this call drops every current page and
         // instantiates them again. That makes populatePage run with the new module.
         pagerAdapter.notifyDataSetChanged();
-        // The first page is selected before updateDates runs. Because the new page listener is not
-        // attached yet, updateDates blanks label 0 itself.
-        contentPager.setCurrentItem(0);
+        // The remembered day is looked up by its view, since its index may have changed. Without
+        // one, the first page is selected. This happens before updateDates runs. Because the new
+        // page listener is not attached yet, updateDates blanks the selected label itself.
+        contentPager.setCurrentItem(Math.max(0, pages.indexOf(selectedPage)));
         updateDates(itemView.getContext());
         adjustWidths();
     }
@@ -195,7 +201,7 @@
             String weekday = DateUtils.getWeekdayShortNameOf(millis);
             // The tag keeps the weekday so that onPageSelected can restore a label it has blanked.
             dateView.setTag(weekday);
-            if (i != 0) {
+            if (i != contentPager.getCurrentItem()) {
                 dateView.setText(weekday);
             }
             dateViews.add(dateView);
